Rotating the screen, or any other configuration change that recreates the current activity, makes the app report that it went to the background and then straight back to the foreground. The recreated activity is stopped before its replacement starts, so the started-activity count briefly drops to zero. Modules that react to callBackAppStatus therefore run their background and foreground work for a change that never happened. Recreation for a configuration change should report nothing. There should also be a way to ask whether the app is in the foreground that is not fooled by that brief zero.

The foreground and background tracking rests on one integer, ActivityCount. It is raised in onActivityStarted and lowered in onActivityStopped. When a start moves it to 1, callBackAppStatus(true) is called. When a stop moves it to 0, callBackAppStatus(false) is called. The existing comment already explains why switching from one activity to another reports nothing: the new activity starts before the old one stops, so the count goes 1, 2, 1.

That ordering does not hold when the system recreates an activity for a configuration change. The old instance is stopped and destroyed first, and only then is the new instance created and started. Take the simplest case of one visible activity that is rotated. Today the stop takes the count from 1 to 0, which logs "app完全在后台" and calls callBackAppStatus(false). The start of the replacement then takes it from 0 to 1, which logs "app完全在前台" and calls callBackAppStatus(true). The user never left the app, but every module that overrides callBackAppStatus sees a full background and foreground cycle. Several modules extend this class, and the chat module probably reacts to these transitions, so a rotation can trigger real work such as reconnects or notification changes.

The platform already says whether a stop is part of recreation. Activity.isChangingConfigurations returns true while the activity is being torn down only so it can be rebuilt with a new configuration. It is reliable by the time onStop runs. That makes it the natural signal. Timing-based alternatives, such as delaying the background report and cancelling it if a start follows quickly, would need a handler or timer and an arbitrary delay. They would also make the real background report late. The flag check is exact and adds no delay.

The plan is a second piece of state, a boolean that records that the count reached 0 only because of recreation. In onActivityStopped, when the count reaches 0, I check isChangingConfigurations on the stopping activity. If it is true, I set the flag and report nothing. Otherwise I log and call callBackAppStatus(false) as today. In onActivityStarted, when the count reaches 1 and the flag is set, I clear it and report nothing. Otherwise the existing log and callBackAppStatus(true) run unchanged.

isChangingConfigurations was added in API 11. This class still has branches for FROYO and GINGERBREAD in the settings helpers, so I cannot assume a higher minimum. I guard the call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB, and Build is already imported. On older devices the behaviour stays exactly as it is, spurious pair included, which is no worse than today and avoids a NoSuchMethodError.

With the change, the rotation example runs like this. The stop takes the count to 0 with isChangingConfigurations true, so the flag becomes true and nothing is called. The start takes the count to 1, finds the flag set, clears it, and again nothing is called. Pressing Home on the same single activity gives a different result. The stop takes the count to 0 with isChangingConfigurations false, so callBackAppStatus(false) is called as before. Returning to the app takes the count to 1 with the flag false, so callBackAppStatus(true) is called as before.

Some edge cases need checking. With two activities started at once, for example a translucent one over another, a rotation stops both. Only the stop that brings the count to 0 consults the flag, and that stopping activity is itself changing configurations, so the flag is set. The first of the two restarts then brings the count to 1 and clears it. The second restart takes the count to 2 and does nothing, which is correct. The flag is only ever set when the count is exactly 0, so the very next start always makes the count 1 and always clears it. It cannot stay set and swallow a later genuine foreground report.

There is also the case of an activity that is finishing while changing configurations. That does not happen: isChangingConfigurations is true only when the instance is about to be replaced, and a replacement always starts afterwards. I leave onActivityDestroyed empty.

isChatUi is not affected. It is set on every start from the activity's simple name, and a recreated ChatActivity sets it to true again on its restart. The log texts, the callback signature and the meaning of the callback argument all stay as they are.

getActivityCount is public and documented as 0 meaning background. That remains true in general, but during recreation the count passes through 0 for a moment. I keep its value untouched, because callers may rely on the raw count. I correct its comment and add a small public query, isAppOnForeground, which returns true when the count is above 0 or the recreation flag is set. This gives callers a foreground check that agrees with what callBackAppStatus reports. The name echoes the callback's parameter name. No subclass is expected to declare a method by that name, but that is worth a quick check when building.

The class header comment currently says the callbacks fire whenever the count moves between zero and one, and that is no longer the whole story. I extend it to say that a drop and return caused by recreation are not reported. I also add a short English comment on callBackAppStatus stating when it is and is not called, so overriding modules know that rotation will not reach them.

A test should pin down three sequences through the registered callbacks. First, stop with isChangingConfigurations true followed by start: no callback, and isAppOnForeground stays true throughout. Second, an ordinary stop to 0 followed by a start: false then true, exactly as today. Third, a recreation followed by a real Home press: only the single false from the Home press. A test on an SDK below 11 would confirm that the old pair is still reported there and that nothing throws.

@@ -3,7 +3,9 @@
  * and the application in static fields, creates a three-thread pool and registers activity
  * lifecycle callbacks. Those callbacks count started activities and call the overridable
  * callBackAppStatus when the count moves between zero and one, which is how foreground and
- * background changes reach subclasses. The other helpers read and clear login data in ShareInfo,
+ * background changes reach subclasses. A drop to zero caused by an activity being recreated for
+ * a configuration change, such as a rotation, is not reported, and neither is the matching
+ * return to one. The other helpers read and clear login data in ShareInfo,
  * build token maps, set up image loading, handle the keyboard, compare versions, open permission
  * settings and install APKs. Helpers that use the application or the pool need onCreate to have
  * run first.
@@ -65,6 +67,13 @@
      * registers; each instance keeps its own count.
      */
     private int ActivityCount = 0;//activity的统计
+
+    /**
+     * Set when the count reaches 0 because the stopping activity is being recreated for a
+     * configuration change, and cleared by the next start, so that neither the drop nor the
+     * return is reported as a background or foreground change.
+     */
+    private boolean isRecreatingActivity = false;
 
     private ExecutorService es;//创建线程池
     /**
@@ -347,10 +356,15 @@
                 ActivityCount++;
                 // Only the step from 0 to 1 reports foreground. When one activity opens another,
                 // the new one starts before the old one stops, so the count goes 1, 2, 1 and
-                // nothing is reported.
+                // nothing is reported. A recreated activity also moves the count from 0 to 1,
+                // but the app never left the foreground, so that start only clears the flag.
                 if (ActivityCount == 1) {
-                    LogUtils.paintE(true, "app完全在前台", this);
-                    callBackAppStatus(true);
+                    if (isRecreatingActivity) {
+                        isRecreatingActivity = false;
+                    } else {
+                        LogUtils.paintE(true, "app完全在前台", this);
+                        callBackAppStatus(true);
+                    }
                 }
             }
 
@@ -368,10 +382,17 @@
             public void onActivityStopped(Activity activity) {
                 ActivityCount--;
                 // Reaching 0 means no activity of the app is in the started state, which is
-                // reported as background.
+                // reported as background, unless the stopping activity is only being recreated
+                // for a configuration change; its replacement starts right after this stop.
+                // isChangingConfigurations exists from API 11, so older devices keep reporting.
                 if (ActivityCount == 0) {
-                    LogUtils.paintE(true, "app完全在后台", this);
-                    callBackAppStatus(false);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                            && activity.isChangingConfigurations()) {
+                        isRecreatingActivity = true;
+                    } else {
+                        LogUtils.paintE(true, "app完全在后台", this);
+                        callBackAppStatus(false);
+                    }
                 }
             }
 
@@ -388,6 +409,8 @@
     }
 
     //app启动到后台的回调
+    // Called with false when the last started activity stops and with true when the first one
+    // starts again; an activity recreated for a configuration change triggers neither call.
     public void callBackAppStatus(boolean isAppOnForeground) {
 
         //如果模块 或者针对不同模块重新该方法实现 在可以在各个模块实现自己的具体业务的操作
@@ -401,8 +424,18 @@
      * @return
      */
     public int getActivityCount() {
-        // Above 0 means at least one activity is started; 0 means the app is in the background.
+        // Above 0 means at least one activity is started. 0 usually means the app is in the
+        // background, but the count also passes through 0 for a moment while an activity is
+        // recreated for a configuration change; isAppOnForeground accounts for that.
         return ActivityCount;
+    }
+
+    /**
+     * Whether the app is in the foreground, counting the moment between the stop and the start
+     * of an activity recreated for a configuration change as foreground.
+     */
+    public boolean isAppOnForeground() {
+        return ActivityCount > 0 || isRecreatingActivity;
     }
 
     public boolean isChatUi (){
